The rules tests share singletons and do not reliably put them back. The paging test leaves the TopSkitIdManager ids empty even when it passes, the category test resets its sort setting only if every check before that holds, and a once-only guide step stays marked as shown. One failure can therefore disturb tests that have nothing to do with it.

After each test, passing or failing, the ids, the setting and the mark should be back. Paging should also be pinned down further: refreshing after paging has ended, and asking single-page categories for a second page.

The weakness I want to fix is that these tests reach into process-wide objects and mostly trust that nothing goes wrong on the way. TopSkitIdManager.instance.ids, BootSettingsManager.spConfig and the shown marks in GuideManager all outlive a single test method as objects, and the tests may well run in one process. Whatever a method leaves there can be the starting point of the next one.

The paging test is the clearest case. It clears the ids, starts the environment, waits until the ids are filled and clears them again. Nothing afterwards fills them. So if the ids hold three entries when the method begins, they hold none when it ends, and that is the result of a passing run, not only of a failing one. Any test that relies on top ids being present then depends on what ran before it.

The category test does clean up, but in the wrong place. It assigns SpConfig(sortOrder = 2) near the top and SpConfig() as its last statement, right after an assertEquals. A failed assertion throws, so the statement behind it never runs, and sort order 2 stays in force for everything that follows. One wrong tab list can then show up as further failures elsewhere, and those are harder to read than the first.

The guide step is a quieter variant. When a step with GuidePriority.ONLY_ONCE is displayed, it calls GuideManager.setShown(key, true), and nothing in show takes that back. A later test using the same key in the same process would probably find its step skipped. Whether the mark survives between methods depends on how GuideManager keeps it, which I would still have to check, but taking it back costs next to nothing.

The obvious remedy is a try and finally in each test. I decide against it, because it indents whole bodies and separates the change from its reversal by the length of the test. What I prefer is to write the reversal next to the change it belongs to. So I keep a list of pending reversals in the test class, let onExit append to it, and let one method annotated with After work through the list. JUnit calls such a method whether the test passes or throws, which is exactly the guarantee that is missing.

The list is worked through from the end. If a test changes something and then builds a second change on top, the second has to be taken back first, or an old value would be overwritten by an intermediate one. None of the three uses here depends on that order today, but a test that creates two paging set-ups would: the second would find the ids already empty, and only the reverse order ends with the first, real contents. One limit is that a reversal which itself throws stops the remaining ones. I accept that, since these are plain assignments, collection calls and a setShown call, and such a failure deserves to be seen.

Each reversal is registered before the change it covers. For the ids this matters most, because the wait for start-up lies between the first clear and the rest, and a wait that gives up should still restore what was there. The contents are copied with toList before anything is cleared, so three ids at the beginning are three ids again at the end. If the collection is empty when the test begins, it ends empty, which is also right: the aim is to leave things as found, not to fill them.

For the setting I keep the present outcome and put back a default SpConfig() instead of reading the earlier value. That is what the test already does on success, and it avoids relying on the property being readable in every state. With a failing tab assertion, the present lines leave sortOrder at 2. With the new ones the default is back before the next method starts, and a passing run ends as it does today.

The paging test itself needs another shape, because its set-up is useful to more than one case. I move the presenter, the recording view and the handling of the ids into an inner class, Feed, which implements DramaCenterView directly. Every test that wants to page creates its own, so no case continues from the position another one reached. It has to be an inner class so that its initialiser can call onExit. Each set-up repeats the clear, start and wait sequence, which assumes that TestEnv.start fills the ids every time. The present order of those calls suggests so, but it is worth confirming.

The existing sequence stays complete. 推荐 gives "true true 6" and then "false false 6", the two calls that must stay silent follow, 热门 gives "true false 6" and 科幻 gives "true false 0". The expected list has the same four entries in the same order. I do not split this test apart, since moving from an exhausted category to a fresh one on the same presenter is a check in its own right.

What gets sharper is the treatment of the silent calls. At present loadPage("推荐", false) after the end and loadPage("", true) are fired without waiting, and only the final list shows whether they stayed silent. Worse, a stray page would satisfy the next wait in place of the page really asked for, so the failure would point to the wrong call. The new refuse helper records what has been shown, makes the call, idles the main looper with 100 and compares at once. A page that arrives even later can still slip past that moment, but the loads and the final comparison behind it remain as a second net in this test.

Two rules are missing altogether. The first is that a refresh starts paging over. The present sequence never refreshes 推荐 once its second page has reported hasMore as false, so a presenter that stayed stuck at the end for that category would pass. A separate test loads both pages and then asks for the first again, expecting "true true 6", "false false 6" and "true true 6". That is what a user pulling to refresh at the bottom of a list needs.

The second is that a category with hasMore false on its very first page refuses a second one. Today 热门 and 科幻 are each loaded once, and nobody asks them for more. The new test does, for 热门 with its six items and for 科幻 with none, and expects exactly "true false 6" and "true false 0". The empty genre is the more interesting half, because code that stopped only after a non-empty page would get that one wrong.

I want the expected values in these cases to rest on behaviour the existing sequence already establishes, so that they pin down the presenter instead of guessing at it. The refresh case is the one with some inference in it: the sequence shows that an initial load works after paging has ended, though for another category, so I expect the same to hold for the same one. If it does not, that is probably a fault in the presenter and not in the test. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * both listener kinds through one event bus, the guide queue showing one step at a time, paging
  * and hasMore in DramaCenterPresenter, and tab list building in DramaCategoryHelper. Each test
  * records callbacks into a list and compares it with one expected sequence. Some tests change
- * shared singletons such as the TopSkitIdManager ids and BootSettingsManager.spConfig.
+ * shared singletons such as the TopSkitIdManager ids and BootSettingsManager.spConfig; what they
+ * hand to onExit puts those back after the test, also when it fails.
  */
 package com.alralin.nounsdk.center
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.dp.core.business.base.AbsPresenter
 import com.bytedance.sdk.dp.core.business.base.BaseContract
 import com.bytedance.sdk.dp.core.business.base.BaseMvpFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    private val exits = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps undo until the running test has ended, whether it passes or fails. Call it before the
+     * change to shared state that undo takes back.
+     */
+    private fun onExit(undo: () -> Unit) {
+        exits += undo
+    }
+
+    /**
+     * Undoes in reverse order, so a later change is taken back before the one it was built on.
+     */
+    @After
+    fun undoSharedChanges() {
+        while (exits.isNotEmpty()) exits.removeAt(exits.lastIndex)()
+    }
+
     /**
      * Appends each lifecycle and presenter hook name to log, so the whole call order can be
      * compared as one string.
@@ -106,7 +126,10 @@
         fun step(key: String, p: GuidePriority) = object : GuideStep() {
             override fun show(activity: Activity, endCallback: GuideEndCallback) {
                 shown += key
-                if (p == GuidePriority.ONLY_ONCE) GuideManager.setShown(key, true)
+                if (p == GuidePriority.ONLY_ONCE) {
+                    onExit { GuideManager.setShown(key, false) }
+                    GuideManager.setShown(key, true)
+                }
                 ends[key] = { endCallback.onStepEnd(this) }
             }
             override fun getKey() = key
@@ -128,42 +151,77 @@
         assertEquals(listOf("t_once", "t_every", "t_every"), shown)
     }
 
+    /**
+     * A presenter that pages with no top ids, and in got the pages its view was shown. Every test
+     * makes its own, so none goes on from where another stopped.
+     */
+    private inner class Feed : DramaCenterView {
+        val got = mutableListOf<String>()
+        private val p = DramaCenterPresenter()
+
+        init {
+            val found = TopSkitIdManager.instance.ids.toList()
+            onExit { TopSkitIdManager.instance.ids.apply { clear(); addAll(found) } }
+            TopSkitIdManager.instance.ids.clear()
+            TestEnv.start()
+            // Waits for start-up to fill the ids, then empties them again.
+            TestEnv.await { TopSkitIdManager.instance.ids.isNotEmpty() }
+            TopSkitIdManager.instance.ids.clear()
+            p.attachView(this)
+        }
+
+        override fun showDramaPage(isRefresh: Boolean, hasMore: Boolean, list: List<DPDrama>) { got += "$isRefresh $hasMore ${list.size}" }
+        override fun getHostActivity(): Activity = error("unused")
+        override fun showPendants(pendantList: List<IPendantView>, refreshablePendants: List<IRefreshable>) {}
+
+        /** Calls loadPage and waits until a new showDramaPage entry arrives. */
+        fun load(c: String, init: Boolean) = got.size.let { n -> p.loadPage(c, init); TestEnv.await { got.size > n } }
+
+        /** Calls loadPage, gives a stray page time to arrive and checks that none did. */
+        fun refuse(c: String, init: Boolean) = got.toList().let { before -> p.loadPage(c, init); TestEnv.idle(100); assertEquals(before, got) }
+    }
+
     @Test
     fun pagesStopAtHashMoreAndHotHasOnePage() {
-        TopSkitIdManager.instance.ids.clear()
-        TestEnv.start()
-        // Waits for start-up to fill the ids, then empties them, so the presenter pages run with
-        // no top ids.
-        TestEnv.await { TopSkitIdManager.instance.ids.isNotEmpty() }
-        TopSkitIdManager.instance.ids.clear()
-        val got = mutableListOf<String>()
-        val p = DramaCenterPresenter()
-        p.attachView(object : DramaCenterView {
-            override fun showDramaPage(isRefresh: Boolean, hasMore: Boolean, list: List<DPDrama>) { got += "$isRefresh $hasMore ${list.size}" }
-            override fun getHostActivity(): Activity = error("unused")
-            override fun showPendants(pendantList: List<IPendantView>, refreshablePendants: List<IRefreshable>) {}
-        })
-        // Calls loadPage and waits until a new showDramaPage entry arrives; the direct loadPage
-        // calls below are not awaited.
-        fun load(c: String, init: Boolean) = got.size.let { n -> p.loadPage(c, init); TestEnv.await { got.size > n } }
-        load("推荐", true)
-        load("推荐", false)
-        // This call after hasMore went false, and the next one with an empty category, add no
-        // entry, as the four-item expected list proves.
-        p.loadPage("推荐", false)
-        p.loadPage("", true)
-        load("热门", true)
-        load("科幻", true)
+        val feed = Feed()
+        feed.load("推荐", true)
+        feed.load("推荐", false)
+        // hasMore is false by now, so no third page comes; an empty category never loads one.
+        feed.refuse("推荐", false)
+        feed.refuse("", true)
+        feed.load("热门", true)
+        feed.load("科幻", true)
         // Expected: the 推荐 first page has more, its second page ends paging, 热门 is a single page,
         // and 科幻 yields zero items.
-        assertEquals(listOf("true true 6", "false false 6", "true false 6", "true false 0"), got)
+        assertEquals(listOf("true true 6", "false false 6", "true false 6", "true false 0"), feed.got)
+    }
+
+    @Test
+    fun refreshStartsOverAfterLastPage() {
+        val feed = Feed()
+        feed.load("推荐", true)
+        feed.load("推荐", false)
+        feed.load("推荐", true)
+        assertEquals(listOf("true true 6", "false false 6", "true true 6"), feed.got)
+    }
+
+    @Test
+    fun singlePageCategoriesRefuseSecondPage() {
+        val feed = Feed()
+        feed.load("热门", true)
+        feed.refuse("热门", false)
+        // A genre without any drama ends paging just as a full single page does.
+        feed.load("科幻", true)
+        feed.refuse("科幻", false)
+        assertEquals(listOf("true false 6", "true false 0"), feed.got)
     }
 
     @Test
     fun categoriesGenreFirstEmptyDroppedFixedTabsReversed() {
         TestEnv.start()
-        // sortOrder 2 selects the ordering checked below; a default SpConfig is put back at the
-        // end.
+        // sortOrder 2 selects the ordering checked below; a default SpConfig is put back after the
+        // test, also when a check fails.
+        onExit { BootSettingsManager.spConfig = SpConfig() }
         BootSettingsManager.spConfig = SpConfig(sortOrder = 2)
         var got: List<String>? = null
         val cb = object : CategoryCheckCallback { override fun onChecked(categories: List<String>) { got = categories } }
@@ -176,6 +234,5 @@
         // A null genre list gives just the fixed tabs, and the result is already set without
         // waiting.
         assertEquals(listOf("推荐", "热门"), got)
-        BootSettingsManager.spConfig = SpConfig()
     }
 }
